Once a remote cache entry reaches its maximum retry count it stays exhausted for good. The attempt counter never goes back to zero, and failures no longer schedule retries. Callers need a way to start a fresh retry cycle, for example after content has been refreshed.

Today `updateRetryStatus` increments `retryAttempts` on every call, whether the fetch succeeded or failed. Once `retryAttempts >= getRetryMaxCount()` it forces `nextRetryTime` to 0. A failure only reschedules when `nextRetryTime != 0`, so from that point on the entry never schedules another retry, and `isRetryDue` always answers false. Nothing in the class lowers `retryAttempts` again. The only thing that sets `nextRetryTime` from 0 to a non-zero value is `setRetryInterval`, and that leaves the count and the `inRetry` flag alone. The accessor code checks `hasExceededMaxRetryCount()` right after `updateRetryStatus(false)`, so an entry that hit the limit once keeps reporting it.

I want one public method that puts the retry bookkeeping back into the state a fresh entry with a retry interval would have. It clears `retryAttempts` and `inRetry`, and it schedules `nextRetryTime` exactly as `setRetryInterval` does: one `getRetryInterval()` from now when the interval is positive, otherwise 0. I considered having `updateRetryStatus(true)` clear the count instead. That would quietly change what existing callers get, because the comment there states that every call counts, success or failure. An explicit reset leaves current behaviour untouched. I also considered clearing the count alone, but then the next failure would still find `nextRetryTime` at 0 and never reschedule, so the reset has to restore the schedule too.

Example: with a max count of 3 and an interval of 60, three failing `updateRetryStatus(false)` calls leave `retryAttempts` at 3 and `nextRetryTime` at 0. Today a fourth failure keeps it at 0 and `hasExceededMaxRetryCount()` stays true. After the reset, `retryAttempts` is 0, `hasExceededMaxRetryCount()` is false, and a retry is due 60 seconds later. With a max count of 0 the reset cannot help, since 0 >= 0 still counts as exceeded. With an interval of 0 the reset clears the count but schedules nothing, matching `setRetryInterval`.

The comment in `updateRetryStatus` that describes the counting needs a note saying the count only returns to zero through the reset. Tests should check the count, the flag and the schedule after a reset, for both a positive and a zero interval.

@@ -226,7 +226,8 @@
         }
 
         // Every call counts, success or failure. With a max count of 3, the third call stops
-        // scheduling. With 0, the first call does.
+        // scheduling. With 0, the first call does. The count only goes back to zero through
+        // resetRetryStatus.
         retryAttempts++;
         if (retryAttempts >= getRetryMaxCount()) {
             logger.warn("retrycount-max-exceeded",
@@ -268,6 +269,23 @@
 
     public boolean hasExceededMaxRetryCount() {
         return retryAttempts >= getRetryMaxCount();
+    }
+
+    /**
+     * Starts a new retry cycle: clears the attempt count and the in-retry flag, and schedules the
+     * next retry one retry interval from now, as setRetryInterval does. With an interval of 0 or
+     * less no retry is scheduled.
+     */
+    public void resetRetryStatus() {
+        retryAttempts = 0;
+        inRetry = false;
+
+        if (getRetryInterval() > 0) {
+            this.nextRetryTime = addSecondsToTime(System.currentTimeMillis(),
+                                                  getRetryInterval());
+        } else {
+            this.nextRetryTime = 0;
+        }
     }
 
     public String cacheStateToString() {
